The doctor-list checks in the search screen tests accept the expected names the first time they are read. A list that only passes through that state, above all an empty one between two answers, counts as a pass, so "no doctor found" can be confirmed before the answer arrives. A check should succeed only when the names stay as expected for a while, and otherwise report what was really listed. The no-result cases should check the doctor list itself, and a keyword sent together with a city should be covered, both found and not found.

The doctor-list checks all rest on one idea: let a little time pass, read the names from the adapter, stop once they equal the expected string. The doctors helper does this for up to 50 passes and returns the last names read. Its loop condition is !names.equals(read), so a single matching read ends the wait. That is fine for a list that moves straight from one state to its final one, but it says nothing about whether the match lasts.

The weak spot is the empty expectation. A doctor list is empty in two situations that mean different things: the search found nobody, or the answer has not arrived yet. It is empty when a screen has just opened, and it may also be cleared while a new search runs; I infer that second case and still have to check it against the list fragment. In either case the helper can return an empty string on its first pass, and the assertion passes without an answer having been seen.

A short trace shows the difference. Suppose the expected string is empty and successive passes read one name, then nothing, then nothing, then another name that stays. The present helper stops at the second pass and returns the empty string, so the test passes although a doctor ends up listed. If a match has to hold for five passes in a row, the count goes 0, 1, 2 and back to 0 at the fourth pass. The loop then runs on to its limit and returns the name that is really there, so the assertion fails with a useful value.

The loop in doctorResultsAreTheSentCitys has a sharper form of the same flaw. It starts names as an empty string and tests the condition before the first pass. With an expected value such as the two doctors of 北京市 that is harmless. With an expected empty string the body never runs, and the assertion compares the initial value with itself. So the test cannot take a row for a city where the keyword finds nobody, which is exactly the row worth having next to the two it has.

I therefore put the stricter rule into doctors and let that loop go through it, instead of writing the rule twice. The job-title check in the result tabs test has its own wait as well: it stops once getCount() is 1 and then reads the first doctor's name. Going through doctors compares the whole list of names, and I keep the assertion on getCount(), because the adapter's count and its list of doctors are separate calls and the old check covered the count.

An alternative is a fixed delay before a single read, or a settle() call. A fixed delay is either too short or slows every check by its full length, and it loses the early exit. I have not established whether settle() waits for a pending answer, so I would not rest the checks on it. Counting consecutive matching reads keeps the polling as it is and costs four further passes on success. Five passes is a judgement: long enough to step over a brief gap, short enough not to weigh on the suite.

The limit needs care. If the loop simply stopped after 50 passes, a match beginning on pass 49 would have held for only two passes, yet the helper would return the expected string and the assertion would pass. So past the fiftieth pass the loop goes on only while a match is under way. Either that match reaches five and is returned, or it breaks, the count falls to 0 and the loop ends with the names that broke it. The expected string thus comes back only when it has held, and the loop is still bounded, by a handful of passes beyond 50.

Holding alone does not fully settle the freshly opened screen, since a first answer slower than five passes would still look like an empty list. For that case there is a better signal: the no-result note, whose City key the tests already look for. In the city test an empty expectation first waits for that key and only then reads the list. The other two no-result cases already wait for the key, so the list check belongs right after it. The note probably appears only once an answer has come back empty; if it ever came earlier, the held read would still guard the check.

Those two cases gain something of their own. The search for 无此医生 and the results opened with job title 9 are both judged today by the City key alone. A note drawn over a list that still holds rows would pass. Reading the adapter as well pins down that nothing is listed, which is what the comment on the job-title test claims in words.

For the city test I add the keyword to each row. The two existing rows keep their empty keyword, their cities and their expected names, so nothing is loosened. The new rows send one 北京市 doctor's name, first with 北京市, where that doctor alone should be listed, and then with 上海, where nobody should be. Together they show that the keyword and the city under 505 both narrow the list; a result screen that dropped either would fail one of them. The keyword and city also serve as the assertion message, so a failure names its row.

The fragment lookup and cast that lead to the doctor adapter would be needed in two more places, so a small accessor taking the result screen is worthwhile. It stays private and static beside doctors, and it reads fragment 0, as the tests already do. The signature of doctors does not change, so every call to it gets the stricter rule as it stands.

Two comments need to follow: the description at the top, which says doctors polls until the names match, and the remark in the name search test about polling until the list is empty. Both have to mention that the state must last. No application code is involved, so what remains to confirm is that the suite passes under the stricter wait; a check that starts failing there would point to a list that does change after first showing the expected names.

@@ -3,7 +3,8 @@
  * results with their filter drawer and city choice, FindDoctor, the hospital and common pickers,
  * and the related-doctor list. A @Before method starts location before every test, so each screen
  * opens with a located city. pickCity runs the city screen for a caller and hands its answer back,
- * and doctors polls a doctor adapter until its names match. Several tests reach fragments by index
+ * and doctors polls a doctor adapter until its names match and have stayed so for a few passes.
+ * doctorRows gives the doctor tab's adapter for it. Several tests reach fragments by index
  * in getFragments(): 0 is the doctor tab, 1 the departments tab and 2 the hospitals tab.
  */
 package com.valdavex.mirivel.view.search;
@@ -86,11 +87,10 @@
         panel.findViewById(R.id.btnConfirm).performClick();
         assertEquals("2", ((SearchResultDoctorListFragment) a.getSupportFragmentManager().getFragments().get(0)).model.job);
         // the doctor list asks again with the title: 刘静 alone holds it
-        com.valdavex.mirivel.adapter.DoctorNearbyAdapter doctors = ((SearchResultDoctorListFragment) a.getSupportFragmentManager().getFragments().get(0)).adapter;
-        // The wait lasts until the doctor list has been asked again and holds exactly one doctor.
-        for (int i = 0; i < 50 && doctors.getCount() != 1; i++) Device.pass(100);
-        assertEquals(1, doctors.getCount());
-        assertEquals("刘静", ((com.valdavex.mirivel.model.DoctorModel) doctors.getDoctors().get(0)).getName());
+        com.valdavex.mirivel.adapter.DoctorNearbyAdapter rows = doctorRows(a);
+        // The wait lasts until the doctor list has been asked again and keeps to that one doctor.
+        assertEquals("刘静", doctors(rows, "刘静"));
+        assertEquals(1, rows.getCount());
     }
 
     @Test
@@ -199,6 +199,8 @@
         SearchResultActivity none = open(SearchResultActivity.class, new Intent().putExtra("keyword", "无此医生"));
         // A keyword that matches no doctor must bring up the note's City key.
         assertTrue(Device.texts(none.getWindow().getDecorView()).toString(), shows(none, "City"));
+        // The note alone could lie over listed rows, so the doctor list itself must be empty too.
+        assertEquals("", doctors(doctorRows(none), ""));
     }
 
     /** Loading more departments after a full page that was the last finds none, and the no-result note stays off the listed ones. */
@@ -230,24 +232,19 @@
         assertFalse(departments.emptyLayout.isShown());
     }
 
-    /** The doctor results are those of the city sent (505, as FindDoctor sends it): 上海's, then 北京市's. */
+    /** The doctor results are those of the city sent (505, as FindDoctor sends it): 上海's, then 北京市's; a keyword sent along narrows them. */
     @Test
     public void doctorResultsAreTheSentCitys() throws Exception {
-        // Each pair holds a city and its expected doctor names, joined by single spaces in list
-        // order.
-        for (String[] city : new String[][] {{"上海", "陈国华"}, {"北京市", "王明远 刘静"}}) {
-            SearchResultActivity a = open(SearchResultActivity.class, new Intent().putExtra("keyword", "").putExtra("505", city[0]));
-            com.valdavex.mirivel.adapter.DoctorNearbyAdapter doctors = ((SearchResultDoctorListFragment) a.getSupportFragmentManager().getFragments().get(0)).adapter;
-            String names = "";
-            // names starts empty and is rebuilt after every pass, so the loop ends once the
-            // adapter holds exactly the expected names.
-            for (int i = 0; i < 50 && !names.equals(city[1]); i++) {
-                Device.pass(100);
-                StringBuilder b = new StringBuilder();
-                for (Object d : doctors.getDoctors()) b.append(b.length() > 0 ? " " : "").append(((com.valdavex.mirivel.model.DoctorModel) d).getName());
-                names = b.toString();
-            }
-            assertEquals(city[1], names);
+        // Each row holds a keyword, a city and the expected doctor names, joined by single spaces
+        // in list order. The last two send a 北京市 doctor's name, which 上海 must not find.
+        for (String[] sent : new String[][] {{"", "上海", "陈国华"}, {"", "北京市", "王明远 刘静"},
+                {"刘静", "北京市", "刘静"}, {"刘静", "上海", ""}}) {
+            SearchResultActivity a = open(SearchResultActivity.class, new Intent().putExtra("keyword", sent[0]).putExtra("505", sent[1]));
+            String searched = sent[0] + "/" + sent[1];
+            // The list is empty before its first answer too, so where no doctor is expected the
+            // no-result note's City key is waited for first.
+            if (sent[2].isEmpty()) assertTrue(searched, shows(a, "City"));
+            assertEquals(searched, sent[2], doctors(doctorRows(a), sent[2]));
         }
     }
 
@@ -271,7 +268,8 @@
         // 刘静 is not 上海's: the no-result keys pick the located city, then the whole country
         a.findViewById(R.id.txtv_title).performClick();
         pickCity(a, R.id.hot_gridview);
-        // For an empty expectation, doctors() polls until the list is empty.
+        // For an empty expectation, doctors() polls until the list is empty and has stayed so; a
+        // list that is only empty between two answers does not pass.
         assertEquals("", doctors(rows, ""));
         // The City key of the doctor tab opens the city screen, and the located-city key picks the
         // city the app located.
@@ -339,15 +337,28 @@
         shadowOf(caller).receiveResult(asked.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
     }
 
+    /** The passes in a row over which a doctor list must show the expected names. */
+    private static final int HELD_PASSES = 5;
+
+    /** The doctor tab's list on a result screen. */
+    private static com.valdavex.mirivel.adapter.DoctorNearbyAdapter doctorRows(SearchResultActivity a) {
+        return ((SearchResultDoctorListFragment) a.getSupportFragmentManager().getFragments().get(0)).adapter;
+    }
+
+    /** The listed doctors' names, joined by single spaces: the expected ones once they have held for HELD_PASSES passes, else the last ones read. */
     private static String doctors(com.valdavex.mirivel.adapter.DoctorNearbyAdapter rows, String names) throws InterruptedException {
-        // read starts as null, so the loop runs at least once even when the expected names are
-        // empty.
         String read = null;
-        for (int i = 0; i < 50 && !names.equals(read); i++) {
+        // held counts the matching reads in a row. It starts at 0, so the list is read even when
+        // the expected names are empty.
+        int held = 0;
+        // After 50 passes only a match under way is followed further: it holds to the end, or it
+        // breaks and the names that broke it are returned.
+        for (int i = 0; held < HELD_PASSES && (i < 50 || held > 0); i++) {
             Device.pass(100);
             StringBuilder b = new StringBuilder();
             for (Object d : rows.getDoctors()) b.append(b.length() > 0 ? " " : "").append(((com.valdavex.mirivel.model.DoctorModel) d).getName());
             read = b.toString();
+            held = names.equals(read) ? held + 1 : 0;
         }
         // The last names read are returned even after a timeout, so the caller's assertEquals
         // shows the names that were actually listed.
@@ -379,5 +390,7 @@
         // City key because no doctor holds that title.
         SearchResultActivity a = open(SearchResultActivity.class, new Intent().putExtra("keyword", "").putExtra("502", "9"));
         assertTrue(Device.texts(a.getWindow().getDecorView()).toString(), shows(a, "City"));
+        // The doctor list must be empty as well, and stay so.
+        assertEquals("", doctors(doctorRows(a), ""));
     }
 }
